Saving the current big picture from the title-bar button does not work well. The picture is downloaded in the background, but it is encoded and written to the SD card on the UI thread. It is always stored as PNG even when the file is named .jpg. Query strings end up in the file name. A failed download only shows the generic failure toast. Repeated taps start overlapping saves. Saving should do all its work off the UI thread, and a tap during a running save should be answered instead of starting another. The stored file should match its name. The user should be told why a save failed: no writable SD card, or a failed download.

The title-bar button's listener builds a fresh MyImgTask on every tap and executes it with the current path from img_array. The task splits its work oddly. doInBackground only picks the target File and fetches the bitmap through ImageCache.getBitmapFromURL. onPostExecute runs on the UI thread, and it opens the FileOutputStream, compresses the whole bitmap and closes the stream there. Encoding a full-size picture as PNG is exactly the kind of slow, CPU-bound work that should not block the main thread in a screen that also animates fades and handles swipes.

The output format is also fixed. The comment in onPostExecute says it outright: the bitmap is saved as PNG whatever the source format. Yet the file name is taken straight from the URL after its last slash. A URL ending in /pics/car.jpg therefore produces car.jpg on the card with PNG bytes inside. Gallery apps and file managers trust the extension, so the name lies about the content. The file is also much larger than a JPEG of the same picture would be.

The name itself is taken too literally. With a URL ending in /b.jpg?v=2, substring after lastIndexOf('/') gives "b.jpg?v=2". That is a poor name and an invalid one on FAT-formatted cards. A URL that ends in a slash gives an empty name, so new File(dir, "") points at the directory itself, and opening a stream on it fails. I want a helper that cuts the name at the first '?'. It should also fall back to a time-stamped PNG name when nothing is left. The file already builds paths in one place, so a small private method next to getBeginBitmapNum fits.

Failure reporting is coarse. onPostExecute wraps everything in catch (Exception e) and shows "图片保存失败". That includes the case where getBitmapFromURL returns null and result.compress throws a NullPointerException. A missing SD card and a network failure both look the same to the user, and a null result is only "handled" by catching an NPE. I will check the storage state with Environment.getExternalStorageState against MEDIA_MOUNTED before doing anything. I will also check the downloaded bitmap for null explicitly. Each case sets a specific toast text. The default stays "图片保存失败", so the generic message is unchanged for I/O errors.

Concurrency is the last gap. Nothing stops a user from tapping the save button several times while a slow download runs. Each tap starts another task, and each task writes the same file name. I will keep the running task in a field on the activity. The listener then refuses to start a new one while that task's status is not AsyncTask.Status.FINISHED, and shows a short toast instead. Checking getStatus is better than a boolean flag that I would have to reset on every exit path. AsyncTask already tracks this state reliably, including when onPostExecute has run.

I considered moving only the compress call into doInBackground and leaving the Bitmap result type alone. That would still need onPostExecute to know whether the write worked. It would also leave the null-bitmap case to an exception. Changing the task to AsyncTask<String, Void, Boolean> makes the result mean what onPostExecute needs, which is whether the file is on the card. A failMessage field carries the reason. MyImgTask is a package-level inner class that only this activity instantiates, so changing its type parameters affects no caller. The activities that start this screen only reference the activity class itself.

For the format I am choosing by extension rather than by sniffing the downloaded bytes. ImageCache hands back a decoded Bitmap, so the original encoding is already gone by the time I have it. The extension is the only signal available, and it is what the user sees on the card. Names ending in .jpg or .jpeg (compared in lower case) get JPEG. Everything else keeps PNG, as before. The quality argument stays 100: JPEG then keeps its best quality, and PNG ignores the value as the old comment said. The old comment about PNG always being used becomes false, so I replace it.

The write moves into doInBackground with a try/finally that closes the stream whether compress succeeds or throws. compress returns a boolean, and today that return value is ignored. I will use it, so a compress that reports failure counts as a failed save. If the save did not succeed and a file exists, I delete it so no truncated, unreadable picture is left behind on the card. That matters most with the query-free name: a leftover partial car.jpg would otherwise look like a saved picture.

onPostExecute shrinks to reporting. On true it shows "图片已保存到" plus file.getPath(), the same text as today. Otherwise it shows failMessage. I also check result for null before unboxing, in case the task ends without a normal return. onPreExecute, which today only calls super, will also show a "正在保存图片..." toast. A slow download otherwise gives no sign that the tap registered, and that silence is what invites repeated taps in the first place.

Here are two concrete inputs. For a current path ending in /photo/1.jpg with a mounted card and a working download, today the card gets a file 1.jpg containing PNG data, written during onPostExecute. With the new code the card gets 1.jpg containing JPEG data, written in doInBackground, and the same "saved to" toast appears. For a path ending in /photo/2.png?t=5 with no SD card, today the task downloads the picture anyway, then fails to open "2.png?t=5" on the UI thread and shows "图片保存失败". The new code returns false before downloading and shows "SD卡不可用，图片保存失败". With a card present, the name would be 2.png in PNG.

Some edge cases need thought. ImageUtil.getSdCardPath is still called the same way, as the first argument to new File, so whatever type it returns keeps working. The storage check runs before the download, so no bandwidth is wasted when saving is impossible. The file is created before the download, but it is only opened for writing after a non-null bitmap arrives, so a failed download leaves nothing on disk. A tap while a save is in progress returns early from the listener and never touches img_array. Two imports are needed for this: android.os.Environment and java.io.IOException.

A test should pin down the name helper and the format choice. An input of /b.jpg?v=2 should give "b.jpg" and JPEG, upper-case .JPEG should give JPEG, .png should give PNG, and a trailing slash should give a name starting with kutu_ and ending in .png. At task level, a null bitmap should produce "图片下载失败" and no file. A second tap while the first task is pending should not start another task. A successful save should leave a file whose bytes decode and whose header matches its extension.

Everything else on the screen stays as it is. Paging, the rotate-and-show path through getDrawable, the tap that opens the gallery and onActivityResult are all outside this work. The saved picture is still the unrotated download from ImageCache, as before, because the rotation is a display concern of this viewer and not part of the picture.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -63,6 +65,10 @@
 	// 图片路径列表
 	ArrayList<String> img_array = null;
 	String chexiname;
+	/**
+	 * The save task started from the title-bar button; a new save waits until it has finished.
+	 */
+	MyImgTask saveTask;
 	/**
 	 * x positions at ACTION_DOWN and ACTION_UP of the last touch; their difference decides the
 	 * swipe direction.
@@ -95,8 +101,15 @@
 				new TitleBar.RightBtnListener() {
 
 					public void onClick(View v) {
+						// Only one save runs at a time; a tap during a save is answered with a toast.
+						if (saveTask != null
+								&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+							UIUtils.showToast(KuTuBigMapActivity.this, "图片正在保存，请稍候");
+							return;
+						}
 						// Downloads and saves the current picture on a background thread.
-						new MyImgTask().execute(img_array.get(Parent_bigmap_num));
+						saveTask = new MyImgTask();
+						saveTask.execute(img_array.get(Parent_bigmap_num));
 					}
 				});
 		img_Swither = (ImageSwitcher) findViewById(R.id.is_bm_kutu);
@@ -260,6 +273,34 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * File name for saving the picture at url: the part after the last slash, without any query
+	 * string; for example, a URL ending in /b.jpg?v=2 saves as b.jpg. A URL without a usable
+	 * name gets a time-stamped PNG name.
+	 */
+	private String getSaveFileName(String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		if (name.length() == 0) {
+			name = "kutu_" + System.currentTimeMillis() + ".png";
+		}
+		return name;
+	}
+
+	/**
+	 * Format matching the extension of name: JPEG for .jpg and .jpeg, PNG for everything else.
+	 */
+	private Bitmap.CompressFormat getSaveFormat(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -333,38 +374,72 @@
 	/**
 	 * 下载当前大图并保存到SD卡
 	 */
-	class MyImgTask extends AsyncTask<String, Void, Bitmap> {
+	class MyImgTask extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * Target file, chosen in the background step and written in onPostExecute.
+		 * Target file, chosen and written in the background step.
 		 */
 		File file;
 
+		/**
+		 * Toast text shown when the save fails.
+		 */
+		String failMessage = "图片保存失败";
+
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// The file name is the part of the URL after its last slash; for example, a URL ending
-			// in /b.jpg saves as b.jpg.
-			file = new File(ImageUtil.getSdCardPath(),
-					params[0].substring(params[0].lastIndexOf('/') + 1));
-			return ImageCache.getBitmapFromURL(params[0]);
+		protected Boolean doInBackground(String... params) {
+			// Nothing can be written while the SD card is missing or mounted read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				failMessage = "SD卡不可用，图片保存失败";
+				return false;
+			}
+			String name = getSaveFileName(params[0]);
+			file = new File(ImageUtil.getSdCardPath(), name);
+			Bitmap bitmap = ImageCache.getBitmapFromURL(params[0]);
+			if (bitmap == null) {
+				failMessage = "图片下载失败";
+				return false;
+			}
+			// Download, encoding and writing all stay off the UI thread.
+			FileOutputStream fos = null;
+			boolean saved = false;
+			try {
+				fos = new FileOutputStream(file);
+				// JPEG keeps its top quality at 100; PNG is lossless and ignores the value.
+				saved = bitmap.compress(getSaveFormat(name), 100, fos);
+				fos.flush();
+			} catch (IOException e) {
+				saved = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+			}
+			// A half-written file is removed so that no broken picture stays on the card.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				// Saved as PNG whatever the source format; PNG is lossless, so the quality value
-				// 100 is ignored.
-				result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+		protected void onPostExecute(Boolean result) {
+			// Only the outcome is reported here; the file was already written in the background.
+			if (result != null && result.booleanValue()) {
 				UIUtils.showToast(KuTuBigMapActivity.this, "图片已保存到" + file.getPath());
-			} catch (Exception e) {
-				UIUtils.showToast(KuTuBigMapActivity.this, "图片保存失败");
+			} else {
+				UIUtils.showToast(KuTuBigMapActivity.this, failMessage);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			UIUtils.showToast(KuTuBigMapActivity.this, "正在保存图片...");
 		}
 
 	}
